Once a tendril blast has picked a target, it stays tied to it even after that target can no longer be homed on, so the rest of its flight is unguided. It should pick up another eligible nearby entity instead, and never choose one it cannot follow.

Auto-targeting in m_8119_ only runs while getTarget() is null, but steering also asks that the target pass m_6084_ and fail m_5833_. The two conditions disagree. A stored target that stops meeting the steering checks is still non-null, so no search ever runs again, and the projectile falls back to the owner's look direction, as the class comment describes. The search has the same gap from the other side: its filter never asks those two questions, so it can store an entity that steering refuses at once. TendrilSpikesAbility creates these projectiles for a player, probably several at a time, so one blast killing another's target is a likely way to end up here.

I want one definition of a usable target, canHomeOn, shared by the search condition, the filter and the steering branch. It accepts a null argument and returns false, which keeps the existing first search working. Setting the field to null when a target goes bad would also restart the search, but getTarget() would then lose its value even when nothing replaces it. Testing usability instead leaves the old reference in place until a new pick overwrites it. The search sits before the steering branch, so a replacement is followed in the same call.

Take f_19797_ at 20 and a stored target whose m_6084_ has become false, with another eligible entity inside the box that grows by 5. At present getTarget() == null is false, the search is skipped and steering rejects the stored target. With the change, canHomeOn gives false, the search runs, the second entity is stored and the blast flies at it at 1.5. With f_19797_ at 2 nothing is searched either way, because the delay condition stays.

A caller that uses setTarget will notice one difference: its choice is now replaced once it becomes unusable and another candidate is in range. While it stays usable, it is kept. If no candidate is found, the search repeats on each call, as it already does for a null target. Tests should pin down the replacement, a usable target being kept over other candidates, an entity failing the checks never being picked, and the old reference surviving an empty search. The class comment and the field's Javadoc both describe the null-only rule, so they need to change too.

@@ -1,6 +1,6 @@
 /*
  * Fires a homing projectile from a living shooter with a given base damage, steering it on every
- * m_8119_ call before the parent update runs. Once f_19797_ passes 2 and no target is stored, it
+ * m_8119_ call before the parent update runs. Once f_19797_ passes 2 and no usable target is stored, it
  * picks a nearby living entity, then flies straight at it while that target passes two checks, and
  * otherwise follows the owner's look direction. When the owner is a Player, it also damages
  * qualifying entities within 2 blocks on every call. m_5790_ handles direct entity hits with a
@@ -101,10 +101,18 @@
 	}
 
 	/**
-	 * Auto-targeting only writes this while it is null, so the first pick sticks unless setTarget
-	 * replaces it.
+	 * Auto-targeting only writes this while canHomeOn rejects it, so a pick sticks until it becomes
+	 * unusable or setTarget replaces it. An unusable target stays stored until another is found.
 	 */
 	private LivingEntity target;
+
+	/**
+	 * Shared by auto-targeting and steering, so a target that steering would refuse is never picked
+	 * and never blocks the search for another one.
+	 */
+	private static boolean canHomeOn(LivingEntity entity) {
+		return entity != null && entity.m_6084_() && !entity.m_5833_();
+	}
 
 	@Override
 	public void m_8119_() {
@@ -121,12 +129,14 @@
 		Entity owner = this.m_19749_();
 
 		// Delay auto-targeting by 2 ticks
-		if (owner instanceof LivingEntity lOwner && this.f_19797_ > 2 && getTarget() == null) {
+		if (owner instanceof LivingEntity lOwner && this.f_19797_ > 2 && !canHomeOn(getTarget())) {
 			Level level = this.m_9236_();
 			// The box grows by 5 on every side. The filter drops the owner, the owner's own tamed
-			// animals, entities allied with the owner, and this entity itself.
+			// animals, entities allied with the owner, this entity itself, and anything that
+			// canHomeOn rejects.
 			List<LivingEntity> potentialTargets = level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(5), entity1 ->
 				entity1 != this.m_19749_()
+					&& canHomeOn(entity1)
 					// allow targeting everything EXCEPT tamed mobs of the same owner
 					&& !(entity1 instanceof TamableAnimal tamed2 && tamed2.m_21824_() && tamed2.m_269323_() == lOwner)
 					&& !entity1.m_7307_(this.m_19749_())
@@ -141,7 +151,7 @@
 		}
 
 		// ----------------- GUIDED FLIGHT WHEN TARGET EXISTS -----------------
-		if (getTarget() != null && getTarget().m_6084_() && !getTarget().m_5833_()) {
+		if (canHomeOn(getTarget())) {
 			LivingEntity target = getTarget();
 			// The vector is normalised before scaling, so the speed stays 1.5 at any distance. For
 			// example, a target straight along +x gives a velocity of (1.5, 0, 0).
